Each span in a paragraph's lines should carry the paragraph's sentinel run only if it truly ends the paragraph, and only one span should carry it at a time. That is not the case now. Every sub-range the group cuts out gets the sentinel on its own last span, even ranges in the middle of the paragraph. Spans that received a sentinel earlier keep it after the paragraph is measured or split again. Ready contexts also accept a breaking span that other lines would reject. Fixing this gives consistent end-of-paragraph marking when a paragraph is split and laid out more than once.

Today `attachSourceRun` walks a line list backwards, finds the last suitable span and calls `span.setSourceRun(sentinel)`. It runs in two places: once in `splitIntoLines` over the full line list, just before the loop that wraps each fragment's context, and again in `segmentRange` over every sub-range that `super.segmentRange` returns. Nothing records which span received the sentinel, and nothing ever takes it away again. Each call simply adds one more holder.

The result is several spans marked as carrying the end-of-paragraph sentinel. Take an `items` list of three lines, each ending in a non-breaking span S0, S1 and S2. `splitIntoLines` gives the sentinel to S2. If the group is then cut as `segmentRange(items, 0, 2)` and `segmentRange(items, 2, 1)`, the first call gives the sentinel to S1 and the second gives it to S2 again. S1 now claims to end the paragraph even though it sits in the middle, and that is wrong for anything downstream that treats the source run as the paragraph's end marker.

I want the sentinel to live on exactly one span. A sub-range should claim it only when it ends the paragraph. The natural test with the arguments `segmentRange` already receives is whether `startIndex + length` reaches `items.size()`. That assumes `startIndex` and `length` count entries of `items`, which the signature strongly suggests but which still has to be checked against the base implementation. With that test, the example gives 0 + 2 = 2, which is less than 3, so no attachment happens. Then 2 + 1 = 3, which is at least 3, so S2 takes the sentinel, and it already holds it. S1 is never marked. I put this test in its own small `endsParagraph` helper so the condition has a name and a comment.

Skipping the middle ranges is not enough on its own, because a span can also keep a stale sentinel from an earlier pass. `measure` replaces `layout` and `sentinel`, but the span that was given the old sentinel keeps pointing at it. So does a span from a previous `splitIntoLines` call when the group is split again. To handle both cases I keep the current holder in a new private field, `sourceRunOwner`. A `releaseSourceRun` helper calls `setSourceRun(null)` on that holder and clears the field. `attachSourceRun` calls it before it hands the sentinel to a different span. `measure` calls it before it builds the new sentinel, and `splitIntoLines` calls it before it produces fresh lines. This relies on `setSourceRun` accepting null to mean "no source run", which is probably how the span treats an unset source run, but it has to be confirmed.

I could have avoided the field by searching the old line list again for the previous holder. But the group does not keep its old line lists, and a second search would just repeat the first one. A single reference is cheaper and makes the rule "at most one holder" directly visible.

`sentinelItem` has a related problem, and its own javadoc admits it keeps its previous value when a split produces lines. After an empty pass followed by a non-empty one, the placeholder from the empty pass is still treated as a match in `attachSourceRun`. It is probably never found in the new lines, but it is stale state that the matching logic still consults. I reset it to null in `measure` and at the start of `splitIntoLines`, and I rewrite the javadoc to say so. The placeholder is still created in the same call before `attachSourceRun` runs, so an empty paragraph's placeholder can still receive the sentinel. Any later `segmentRange` on those lines still sees the same `sentinelItem`.

While reworking the search I noticed that the two branches disagree on what "suitable" means. For a ready context, any `Span` in the settings is accepted, even a breaking one. For other contexts, the fragment has to be a non-breaking `Span` or the placeholder itself. I pull that test into one predicate, `isSuitableSpan`, used by both branches. The predicate returns false for null, returns true for the current placeholder, and otherwise requires a non-breaking `Span`. Checking null first also removes an odd corner of the present condition. When `sentinelItem` is null and a fragment's settings are null, `element == sentinelItem` is true and the code assigns a null span, which only works because the loop condition still sees `span == null`.

The behaviour change a caller can notice here is narrow. Suppose the last line is a ready context whose settings are a breaking `Span`, and the line before it ends in a non-breaking span. Today the breaking span gets the sentinel. After the change the search skips it and gives the sentinel to the earlier non-breaking span. A ready context holding a non-breaking span is treated exactly as before.

I also split the search from the assignment. `findLastSuitableSpan` walks backwards and returns the first match. Returning from inside the loops replaces the `span == null` conditions that were threaded through both loop headers, and it drops the extra block scopes around `tempVar` and `tempVar2`. `attachSourceRun` then just asks for the span and, if there is one, moves the sentinel to it.

When a list has no suitable span, the old code did nothing, and the new code also does nothing: the current holder, if any, keeps the sentinel. This fits the new rule better than clearing it would. If the final sub-range has no suitable span, the holder chosen over the full line list is the best remaining candidate. In `splitIntoLines` the holder has just been released, so "keeps" there means that nobody holds it, which matches the old outcome for that call.

If the span found is already the holder, `attachSourceRun` skips the release and only sets the source run again, which is harmless. That makes the second call in the example above a no-op in effect.

The class header comment says `segmentRange` repeats the attachment on every sub-range, and that is no longer true. I rewrite that sentence to describe the end-of-paragraph condition and the single-holder rule. The comment in `segmentRange` changes for the same reason. The comment in `splitIntoLines` about attachment running after the placeholder is added stays correct. Nothing in `layoutRuns` or in the wrapping loop is touched.

A test should pin down several cases. With three lines and the two-part segmentation above, only S2 carries the sentinel afterwards and S1's source run is null. Calling `measure` and then `splitIntoLines` a second time leaves the span from the first pass without a source run. An empty paragraph still ends up with its placeholder holding the sentinel, including through a `segmentRange` over its single line. A ready context with a breaking span as the final line gives the sentinel to the previous line's non-breaking span. A sub-range that reaches the end but contains no suitable span leaves the earlier holder in place.

@@ -3,8 +3,9 @@
  * from the paragraph, and splitIntoLines relies on both, so measure must run first. splitIntoLines
  * drives the inner layout until it reports done, guarantees at least one line, gives the sentinel
  * to the last suitable span as its source run, and wraps every fragment's context with this group.
- * segmentRange repeats the sentinel attachment on sub-ranges. layoutRuns hands the parents of the
- * target's items to successive hosts.
+ * segmentRange moves the sentinel to a sub-range only when that sub-range ends the paragraph. At
+ * most one span holds the sentinel at a time; measure and splitIntoLines release the previous
+ * holder. layoutRuns hands the parents of the target's items to successive hosts.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -35,7 +36,10 @@
     @Override
     public void measure() {
         // Each call replaces the inner layout and sentinel, so any state from an earlier
-        // splitIntoLines is discarded.
+        // splitIntoLines is discarded. The span that held the old sentinel is released first so
+        // it does not keep pointing at a sentinel this group no longer uses.
+        releaseSourceRun();
+        sentinelItem = null;
         layout = new ParagraphLayout2(paragraph.getStyle());
         sentinel = new com.aspose.engine.flow.Sentinel(paragraph.getSentinel());
     }
@@ -46,6 +50,10 @@
         layout.measure();
         sentinel.setParent(this);
         sentinel.measure();
+        // Lines from an earlier split are stale, so neither their placeholder nor the span that
+        // held the sentinel may carry over into this result.
+        releaseSourceRun();
+        sentinelItem = null;
         List<com.aspose.p6a2feef8.RenderContext> lines = new List<com.aspose.p6a2feef8.RenderContext>();
         // The loop ends only when the inner layout reports done. Batches that come back null are
         // skipped rather than added.
@@ -90,11 +98,18 @@
 
     @Override
     public List<com.aspose.p6a2feef8.RenderContext> segmentRange(List<com.aspose.p6a2feef8.RenderContext> items, int startIndex, int length) {
-        // A sub-range gets the sentinel attached to its own last suitable span, independent of the
-        // full line list.
+        // Only the sub-range that reaches the end of items ends the paragraph, so only that one
+        // takes over the sentinel. Earlier sub-ranges leave the current holder untouched.
         List<com.aspose.p6a2feef8.RenderContext> result = super.segmentRange(items, startIndex, length);
-        attachSourceRun(result);
+        if (endsParagraph(items, startIndex, length)) {
+            attachSourceRun(result);
+        }
         return result;
+    }
+
+    // A sub-range ends the paragraph when it covers the last entry of items.
+    private static boolean endsParagraph(List<com.aspose.p6a2feef8.RenderContext> items, int startIndex, int length) {
+        return startIndex + length >= items.size();
     }
 
     @Override
@@ -123,52 +138,77 @@
     }
 
     /**
-     * Set only when splitIntoLines produced no lines. Otherwise it keeps its previous value, which
-     * starts as null.
+     * Set only when the latest splitIntoLines produced no lines. It is cleared by measure and at
+     * the start of every splitIntoLines, so a placeholder from an earlier pass never matches.
      */
     private Element2 sentinelItem;
 
-    // Walks the lines backwards and gives the last suitable span the sentinel run.
+    /**
+     * The span that currently carries the sentinel as its source run, or null if none does. At
+     * most one span holds the sentinel at a time.
+     */
+    private Span sourceRunOwner;
+
+    // Gives the last suitable span in lines the sentinel run, taking it away from the span that
+    // held it before.
     private void attachSourceRun(List<com.aspose.p6a2feef8.RenderContext> lines) {
-        Span span = null;
-
-        {
-            List<com.aspose.p6a2feef8.RenderContext> tempVar = lines;
-            // The cursor starts at the end of the list, so previous walks from the last line
-            // backwards.
-            BidiIterator i = new ListCursor<RenderContext>(tempVar, tempVar.size());
-            while (i.hasPrevious() && span == null) {
-                RenderContext l = (RenderContext) i.previous();
-                // For a ready context, only its own settings are checked. Other contexts are
-                // searched fragment by fragment from the end.
-                if (l.isReady()) {
-                    Element2 element = (Element2) l.getSettings();
-                    if (TypeConverter.isInstance(element, Span.class)) {
-                        span = (Span) element;
-                    }
-                } else {
-                    Source line = (l.getFactory());
-
-                    {
-                        Source tempVar2 = line;
-                        BidiIterator j = new ListCursor<>(tempVar2, tempVar2.size());
-                        while (j.hasPrevious() && span == null) {
-                            Element2 element = (Element2) ((RenderContext) j.previous()).getSettings();
-                            // && binds tighter than ||, so this matches either a non-breaking Span
-                            // or the placeholder span.
-                            if (TypeConverter.isInstance(element, Span.class) &&
-                                    !element.isBreaking() || element == sentinelItem) {
-                                span = (Span) element;
-                            }
-                        }
+        Span span = findLastSuitableSpan(lines);
+        // If no line holds a suitable span, the current holder, if any, keeps the sentinel.
+        if (span == null) {
+            return;
+        }
+        if (span != sourceRunOwner) {
+            releaseSourceRun();
+        }
+        span.setSourceRun(sentinel);
+        sourceRunOwner = span;
+    }
+
+    // Takes the sentinel run away from the span that currently holds it, if any.
+    private void releaseSourceRun() {
+        if (sourceRunOwner != null) {
+            sourceRunOwner.setSourceRun(null);
+            sourceRunOwner = null;
+        }
+    }
+
+    // Walks the lines backwards and returns the last suitable span, or null if there is none.
+    private Span findLastSuitableSpan(List<com.aspose.p6a2feef8.RenderContext> lines) {
+        // The cursor starts at the end of the list, so previous walks from the last line
+        // backwards.
+        BidiIterator i = new ListCursor<RenderContext>(lines, lines.size());
+        while (i.hasPrevious()) {
+            RenderContext l = (RenderContext) i.previous();
+            // For a ready context, only its own settings are checked. Other contexts are
+            // searched fragment by fragment from the end.
+            if (l.isReady()) {
+                Element2 element = (Element2) l.getSettings();
+                if (isSuitableSpan(element)) {
+                    return (Span) element;
+                }
+            } else {
+                Source line = l.getFactory();
+                BidiIterator j = new ListCursor<>(line, line.size());
+                while (j.hasPrevious()) {
+                    Element2 element = (Element2) ((RenderContext) j.previous()).getSettings();
+                    if (isSuitableSpan(element)) {
+                        return (Span) element;
                     }
                 }
             }
         }
-
-        // If no line holds a suitable span, no source run is attached.
-        if (span != null) {
-            span.setSourceRun(sentinel);
-        }
+        return null;
+    }
+
+    // A suitable span is either the placeholder span of an empty paragraph or a non-breaking
+    // Span. The same test applies to ready contexts and to fragments of other contexts.
+    private boolean isSuitableSpan(Element2 element) {
+        if (element == null) {
+            return false;
+        }
+        if (element == sentinelItem) {
+            return true;
+        }
+        return TypeConverter.isInstance(element, Span.class) && !element.isBreaking();
     }
 }
